formatTrimmed is meant to give short, readable text, but some ordinary doubles come out in exponent form. An amount of 12345678.5 reads "1.23456785E7", three billion reads "3.0E9", and 0.0005 reads "5.0E-4". Every finite value should come out in plain decimal digits with no trailing ".0", since this text is shown to users as money. Values that already read well must keep their exact text.

formatTrimmed decides whether a number is whole by casting it to int and comparing. When the comparison holds it prints the int; otherwise it falls back to String.valueOf(num). That fallback is the problem, because Double.toString switches to exponent notation at ten million and above, and below one thousandth. Two kinds of input get there: whole numbers outside the int range, where the cast saturates, and fractional numbers that are large or very small. The shopping cart puts this result straight after a yuan sign, so a large enough total would be unreadable there.

Take 12345678.5. The cast gives 12345678, the comparison fails, and the user sees "1.23456785E7". Going through BigDecimal, the same text parses to exactly 12345678.5, and toPlainString writes it as "12345678.5". For 3000000000.0 the cast stops at Integer.MAX_VALUE and the output is "3.0E9"; stripping the trailing zeros and printing plainly gives "3000000000". The small end works the same way, with 0.0005 going from "5.0E-4" to "0.0005".

Widening the cast to long is the smallest idea, but it only helps whole numbers and leaves 12345678.5 broken. A NumberFormat, like the nf used just above, would by default limit the fraction digits and follow the locale's decimal separator, so values that print correctly now could change. BigDecimal built from Double.toString keeps the same shortest digits the method already prints and only changes how they are laid out. It is also the conversion the class comment describes for double inputs, so it adds no new idea here. stripTrailingZeros alone is not enough, since it turns 100.0 into 1E+2; toPlainString has to follow it to get "100".

Some inputs need their own handling. NaN and the infinities have no BigDecimal form and the constructor throws on their text, whereas today they come back as "NaN" and "Infinity". They therefore return early with that same text. Zero also gets its own branch: some older runtimes leave the scale of a zero untouched when stripping, which would give "0.0" where the method returns "0" today. Negative zero currently gives "0" as well, because -0.0 equals 0, and the signum check keeps that. A very large double will now produce a long run of digits, which I accept as the honest plain form. Callers that parse the text back should get the same number, since only the notation differs.

The class comment promises text without grouping separators or a trailing ".0", which "3.0E9" arguably bends already, so I want it to state the exponent rule too, limited to finite values. A test should pin 12345678.5, 3000000000.0 and 0.0005 to their plain forms, along with a negative such as -12345678.5. It should also hold 3.0 at "3", 3.5 at "3.5", 100.0 at "100", both zeros at "0", and NaN and the infinities at their present text.

@@ -2,8 +2,8 @@
  * Does decimal arithmetic on doubles and numeric strings by routing them through BigDecimal.
  * Double inputs pass through Double.toString first, so the arithmetic starts from each value's
  * shortest decimal form rather than its binary expansion. String methods return
- * BigDecimal.toString output, and the formatting helpers turn doubles into text without grouping
- * separators or a trailing ".0".
+ * BigDecimal.toString output, and the formatting helpers turn finite doubles into text without
+ * grouping separators, a trailing ".0" or exponent notation.
  */
 package com.app.jdt.util;
 
@@ -153,16 +153,23 @@
         return nf.format(num);
     }
 
+    /**
+     * 去掉小数末尾多余的0，并且不使用科学计数法输出
+     */
     public static String formatTrimmed(double num) {
-        // The int cast detects whole numbers, so 3.0 becomes "3" and 3.5 becomes "3.5". Values
-        // outside int range saturate the cast, fail the comparison and come out as Double.toString
-        // text.
-        int i = (int) num;
-        if (num == i) {
-            return String.valueOf(i);
-        } else {
+        // NaN and the infinities have no decimal form and BigDecimal rejects them, so they keep
+        // their Double.toString text.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
             return String.valueOf(num);
         }
+        BigDecimal b = new BigDecimal(Double.toString(num));
+        // Some older runtimes do not strip the scale of a zero, which would give "0.0" here.
+        if (b.signum() == 0) {
+            return "0";
+        }
+        // 3.0 becomes "3" and 3.5 becomes "3.5". Stripping alone turns 100.0 into 1E+2, so the
+        // plain form is needed to get "100"; it also keeps 12345678.5 out of exponent notation.
+        return b.stripTrailingZeros().toPlainString();
     }
 
 
